Whether an ad placement shows today can only be found out by asking for a show: each shouldShowAd call stores one more request in the day's count, even when the answer is no. A screen that wants to prepare an ad in advance therefore either uses up a request it may never show, or has to wait until the moment of showing. I want a way to ask, for any placement index, whether the next request would be allowed, with the same answer as shouldShowAd, but without changing any stored count.

Today shouldShowAd does two jobs in one pass. It checks the daily click limit through canShowAd. It then picks the key, start count, daily maximum and spacing for the placement index and hands them to shouldShowAdToday. That method reads the day's count for the key, adds one and stores it before it decides anything. The comment inside it says so: the count is stored on every call, even when the ad is refused. So the only question a caller can ask is "show now?", and asking it is itself a counted request.

That is awkward for interstitials, which usually have to be loaded before the moment they are shown. A caller that wants to know whether loading is worth it has nothing to ask. Calling shouldShowAd early spends a request, and with spacing rules the spent request shifts which later one shows. I want a read-only question that reports what the next shouldShowAd call for the same index would answer.

The two questions must never drift apart, so I do not want to copy the index-to-rule mapping or the decision chain. The mapping is a chain of six index comparisons in shouldShowAd. The decision is a chain of comparisons in shouldShowAdToday. I will pull both out. getPlacementKey returns the counter key for an index, including ChannelUtil.getChannel() as each branch has it now, or null when no placement matches. getPlacementRule returns the start count, daily maximum and spacing as a three-element array, or null. Both test the index fields in the same order as the present chain, so if two KeyIndex fields ever held the same number, the first branch still wins in both. The pairings stay exactly as they are. The logo placement keeps logoMin and logoInterval. The file manager placement keeps reading logoStartCount and logoSpace, with both existing comments moved along. This is not the place to change which settings a placement reads.

shouldShowAd keeps its order. canShowAd comes first. An unmatched index still returns true without counting, and its comment moves with it. Otherwise it calls shouldShowAdToday with the helper values. The decision chain moves into a private isAllowedCount that takes the key (for the log lines), the request number and the three rule values. shouldShowAdToday still prefixes the date, reads, increments, logs and stores in that order, then returns isAllowedCount for the stored number. Its log output is unchanged, and the long worked comment about min, max and interval still sits in shouldShowAdToday, directly above the call to isAllowedCount.

The new public wouldShowAd takes the same placement index. It answers false when canShowAd is false and true for an unmatched index, as shouldShowAd does. Otherwise it reads the date-prefixed count and tests count plus one with isAllowedCount, without storing anything. The "plus one" matters. shouldShowAdToday tests the number it is about to store, so the peek must test the number the next real call would store. Testing the current count would be off by one and disagree at the start count and the daily maximum, and between shows whenever spacing is above one.

A worked case with add task at start 1, max 20 and spacing 3. Suppose the day's stored count is 3. Today the only way to learn anything is shouldShowAd(4), which stores 4 and returns true because (4-1)%3 is 0. With the new method, wouldShowAd(4) reads 3, tests 4 and returns true, and the stored value stays 3. The following shouldShowAd(4) then stores 4 and returns true, matching the peek. If the stored count is 4 instead, wouldShowAd tests 5, sees (5-1)%3 equal to 1 and answers false, and nothing is stored. Calling it any number of times leaves the count at 4.

A second case with the app exit rule at start 1, max 20 and spacing 1, and a stored count of 20. wouldShowAd tests 21, which is above max, and answers false. shouldShowAd would store 21 and answer false as well. The only difference is the stored value.

Some edges do not change. The answer is only a forecast. If another shouldShowAd call for the same placement runs in between, the stored count moves on and the real call may differ. The same happens if the date changes between the two calls, because getTodayDate then gives a new prefix and the count starts again from zero. A config reload between the calls can also change the rule values. The peek repeats canShowAd rather than assuming it, and shouldShowAd still checks canShowAd itself, so a click that reaches the daily limit between peek and show still makes shouldShowAd refuse. An interval of zero still throws in the modulo branch exactly where it would throw today, because isAllowedCount keeps the same branch order. The peek shares that behaviour instead of hiding it.

For comments, the class header gains one sentence saying that wouldShowAd answers for the next request without counting it. The KeyIndex comment now names both methods that take those numbers. The comment in shouldShowAdToday about storing on every call gets a note that wouldShowAd reads the same key but never writes it. The shouldShowAd comment about the click limit and the channel in the key stays true as written.

For callers nothing changes. shouldShowAd keeps its name, signature and results, canShowAd and the id getters are untouched, and the stored keys and their formats stay the same, so counts saved before the change keep working. ConfigLoader keeps writing the same static fields. The parse screen's use of canShowAd and the app's ad initialisation are unaffected. Existing screens can keep calling shouldShowAd only. The new method is opt-in.

A test should put a known count under the date-prefixed key for one placement, then call wouldShowAd several times and assert both the answers and that the stored value has not moved. It should then call shouldShowAd once and assert the same answer as the last peek, with the count one higher. The spacing case above, counts 3 and 4 with spacing 3, pins the off-by-one. A stored click count at adClickLimit should make both methods refuse. An unmatched index such as 0 should make both return true and leave every counter alone.

@@ -4,7 +4,8 @@
  * that start with the current date, so they restart each day: one key counts ad clicks, and one
  * key per placement counts show requests. shouldShowAd first checks the daily click limit, then
  * maps the placement index to its start count, daily maximum and spacing, and shouldShowAdToday
- * turns the day's request count into yes or no.
+ * turns the day's request count into yes or no. wouldShowAd gives the same answer for the next
+ * request without counting it.
  */
 package com.smart.video.downloader.pro.model;
 
@@ -38,7 +39,7 @@
     public static int logoMin = 2;
 
     /**
-     * KeyIndex fields are the placement numbers that callers pass to shouldShowAd.
+     * KeyIndex fields are the placement numbers that callers pass to shouldShowAd and wouldShowAd.
      */
     public static int downClickKeyIndex = 3;
     public static int videoPlayStartCount = 2;
@@ -172,6 +173,27 @@
     public static int videoPlayDayMax = 20;
     public static int logoDayMax = 20;
 
+    /**
+     * Answers whether the next shouldShowAd call for this placement would show, without storing a
+     * request. The click limit and unknown indexes are treated as shouldShowAd treats them, so a
+     * caller can prepare an ad ahead of time without using up one of the day's requests.
+     */
+    public static boolean wouldShowAd(int index) {
+
+        if (!canShowAd()) {
+            return false;
+        }
+
+        String key = getPlacementKey(index);
+        if (key == null) {
+            return true;
+        }
+        int[] rule = getPlacementRule(index);
+        String dayKey = getTodayDate() + key;
+        int dayCount = PrefUtils.getInt(DownloadApp.appContext, dayKey, 0);
+        return isAllowedCount(dayKey, dayCount + 1, rule[0], rule[1], rule[2]);
+    }
+
 
     /**
      * Once the daily click limit is reached this returns false for every placement, before any
@@ -183,31 +205,64 @@
             return false;
         }
 
-        if (index == appExitKeyIndex) { // 退出广告
-            return shouldShowAdToday(ChannelUtil.getChannel() + "cha_appexit", appExitStartCount, appExitDayMax, appExitSpace);
-        } else if (index == logoKeyIndex) { //启动广告
-            // No config key sets logoMin or logoInterval.
-            return shouldShowAdToday(ChannelUtil.getChannel() + "cha_logo", logoMin, logoDayMax, logoInterval);
-        } else if (index == downClickKeyIndex) { //下载广告
-            return shouldShowAdToday(ChannelUtil.getChannel() + "cha_downclick", downClickStartCount, downClickDayMax, downClickSpace);
-        } else if (index == addTaskKeyIndex) { //转成广告
-            return shouldShowAdToday(ChannelUtil.getChannel() + "cha_addtask", addTaskStartCount, addTaskDayMax, addTaskSpace);
-        } else if (index == videoPlayKeyIndex) { //  视频播放广告
-            return shouldShowAdToday(ChannelUtil.getChannel() + "cha_videoplayer", videoPlayStartCount, videoPlayDayMax, videoPlaySpace);
-        } else if (index == filemanagerKeyIndex) { //  filemanager返回广告
-            // Reads the start count and space that the config gives for the logo placement.
-            return shouldShowAdToday(ChannelUtil.getChannel() + "cha_filemanager_back", logoStartCount, fileManagerBackDayMax, logoSpace);
-        } else {
+        String key = getPlacementKey(index);
+        if (key == null) {
             // An index that matches no placement shows the ad without counting anything.
             return true;
         }
-
+        int[] rule = getPlacementRule(index);
+        return shouldShowAdToday(key, rule[0], rule[1], rule[2]);
+
+    }
+
+    /**
+     * The counter key of a placement, including ChannelUtil.getChannel(), or null for an index
+     * that matches no placement.
+     */
+    private static String getPlacementKey(int index) {
+        if (index == appExitKeyIndex) { // 退出广告
+            return ChannelUtil.getChannel() + "cha_appexit";
+        } else if (index == logoKeyIndex) { //启动广告
+            return ChannelUtil.getChannel() + "cha_logo";
+        } else if (index == downClickKeyIndex) { //下载广告
+            return ChannelUtil.getChannel() + "cha_downclick";
+        } else if (index == addTaskKeyIndex) { //转成广告
+            return ChannelUtil.getChannel() + "cha_addtask";
+        } else if (index == videoPlayKeyIndex) { //  视频播放广告
+            return ChannelUtil.getChannel() + "cha_videoplayer";
+        } else if (index == filemanagerKeyIndex) { //  filemanager返回广告
+            return ChannelUtil.getChannel() + "cha_filemanager_back";
+        }
+        return null;
+    }
+
+    /**
+     * Start count, daily maximum and spacing of a placement, in that order, or null for an index
+     * that matches no placement.
+     */
+    private static int[] getPlacementRule(int index) {
+        if (index == appExitKeyIndex) {
+            return new int[]{appExitStartCount, appExitDayMax, appExitSpace};
+        } else if (index == logoKeyIndex) {
+            // No config key sets logoMin or logoInterval.
+            return new int[]{logoMin, logoDayMax, logoInterval};
+        } else if (index == downClickKeyIndex) {
+            return new int[]{downClickStartCount, downClickDayMax, downClickSpace};
+        } else if (index == addTaskKeyIndex) {
+            return new int[]{addTaskStartCount, addTaskDayMax, addTaskSpace};
+        } else if (index == videoPlayKeyIndex) {
+            return new int[]{videoPlayStartCount, videoPlayDayMax, videoPlaySpace};
+        } else if (index == filemanagerKeyIndex) {
+            // Reads the start count and space that the config gives for the logo placement.
+            return new int[]{logoStartCount, fileManagerBackDayMax, logoSpace};
+        }
+        return null;
     }
 
     // 间隔 interval-1 次
     private static boolean shouldShowAdToday(String key, int min, int max, int interval) {
         // The date prefix gives each day its own count, as for the clicks; it is stored on every
-        // call, even when the ad is refused.
+        // call, even when the ad is refused. wouldShowAd reads the same key but never stores it.
         key = getTodayDate() + key;
         int dayCount = PrefUtils.getInt(DownloadApp.appContext, key, 0);
         dayCount++;
@@ -218,6 +273,13 @@
         // shows because (4-1)%3 is 0. Then 7, 10 and so on show up to 19, while 20 gives 19%3 = 1
         // and does not, and from 21 on the max refuses. With min 2, max 20 and interval 1 (app
         // exit), requests 2 through 20 all show.
+        return isAllowedCount(key, dayCount, min, max, interval);
+    }
+
+    /**
+     * The rule that shouldShowAdToday and wouldShowAd both apply to a request number of the day.
+     */
+    private static boolean isAllowedCount(String key, int dayCount, int min, int max, int interval) {
         if (dayCount > max) {
             Logger.log(key + "dayCount not allow 1 ");
             return false;
